Inventory models are bound from a second hand-kept copy of the bauble list, gated on the Blood Magic flag. Every new bauble has to be added in two places, and nothing else can list the mod's items. Every registered item should get its model automatically, and other code should be able to read the registered items.

Right now `Init` and `BMInit` construct each bauble and pass it to `registerItem`, which only calls `GameRegistry.register`. `registerItemsRender` then repeats the same ten fields by name, wrapping the BM five in `if(Mymod.IsBMloaded)`. That check is only correct because Mymod calls `BMInit` under the same flag. The header comment spells out the coupling: BMInit must already have run whenever the flag is true. If the flag is true but `BMInit` has not run, `registerItemRender(null)` fails on `item.getRegistryName()`. Any sixth bauble also has to be added to both the init method and the render method. No other code, such as a creative tab or recipe setup, can enumerate what the mod registered without copying the same field list a third time.

The natural fix is for `registerItem` to remember what it registers, since it is already the single choke point both init methods go through. `registerItemsRender` can then loop over that record. I prefer this to adding an array of the fields, which would still be a second list to keep in sync and would still need the flag to skip null BM entries. The record goes in a private `ArrayList`, and outside code gets an unmodifiable view, so nobody can add items that were never given to `GameRegistry`. The header comment must change, because the claim about reading fields and checking the flag no longer holds.

Order is preserved because the list is filled in call order. Init's five come first, then BMInit's five, which matches the order in which the render method used to bind them. If `registerItemsRender` runs before any init, it now binds nothing instead of failing on null fields. The static fields stay public and keep being filled exactly as before, so existing references keep working. A test should check that after `Init` alone the view holds 5 items in Ring, Amul, Belt, Head, Charm order, and that the view rejects `add`.

Concretely, when Mymod sees Blood Magic it runs `Init` then `BMInit`. Before, `registerItemsRender` binds 10 models, and it still does, from a 10-entry list. Without Blood Magic it binds 5 both before and after. In the mismatched case, with the flag true but `BMInit` never run, the old code throws on the sixth call, while the new code binds the 5 that exist.

@@ -1,11 +1,15 @@
 /*
  * Builds, registers and binds inventory models for the mod's shield baubles. Init creates the five
  * plain baubles and BMInit the five essence-paid ones, each registered right after construction
- * and kept in the static fields. registerItemsRender later reads those fields and touches the BM
- * ones only when Mymod.IsBMloaded is set, so BMInit must already have run whenever that flag is
- * true.
+ * and kept in the static fields. registerItem also records every item it registers, and
+ * registerItemsRender binds models for exactly those, so the BM ones get models only when BMInit
+ * has run.
  */
 package velvaRo.mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import baubles.api.BaubleType;
 
@@ -87,29 +91,33 @@
 		
 	}
 	
+	/**
+	 * Every item passed to registerItem, in registration order.
+	 */
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * Read-only view of the items registered so far, in registration order.
+	 */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
+	
 	public static void registerItemsRender()
 	{
-		registerItemRender(Item_Ring);
-		registerItemRender(Item_Amul);
-		registerItemRender(Item_Belt);
-		registerItemRender(Item_Head);
-		registerItemRender(Item_Charm);
-		// Matches the check in Mymod.Init, so the null BM fields are skipped when Blood Magic is
-		// absent.
-		if(Mymod.IsBMloaded)
+		// Only items that went through registerItem are bound, so the BM ones are skipped when
+		// BMInit never ran.
+		for (Item item : REGISTERED_ITEMS)
 		{
-		registerItemRender(Item_BMRing);
-		registerItemRender(Item_BMAmul);
-		registerItemRender(Item_BMBelt);
-		registerItemRender(Item_BMHead);
-		registerItemRender(Item_BMCharm);
+			registerItemRender(item);
 		}
-		
 	}
 	
 	public static void registerItem(Item item)
 	{ 
 		GameRegistry.register(item);
+		REGISTERED_ITEMS.add(item);
 	}
 	
 	public static void registerItemRender(Item item)
